A page can contain other pages as child fragments, such as tabs, but those nested pages are cut off from the stack. By default, back and other keys pressed on the top page never reach them. They are not told when the page around them is covered, comes back on top or is closed, and isDestroy() on a nested page can stay false after its surrounding page has left the stack. Nested pages should take part by default: the ones on screen get a chance at keys, and all of them learn of these stack changes, at any depth. Pages without nested pages must behave as before.

RootFragment gives every page a set of hooks the stack calls: onBackPressed, onKeyDown, onExit, onPopEnter, onPopExit, onPauseInMyTask, onResumeInMyTask and onDestroyInMyTask. In the base class the two key hooks return a plain false, the notification hooks have empty bodies, and onDestroyInMyTask only sets the page's own destroyed flag. None of them looks at child fragments, so whatever the stack says stops at the page it says it to.

RootActivity calls these hooks on the pages of its stack, for example top.onBackPressed() and f.onDestroyInMyTask(). A page nested in another through the child fragment manager is not a stack entry, so the surrounding page is the only one that can pass the news along. The natural place for that is the default body of each hook, because every page inherits it and no host has to write its own loop.

Take a host page with two nested tab pages, A hidden and B on screen, where B returns true from onBackPressed to close an open panel. With the present body, the host's onBackPressed returns false without asking anyone, and by its own comment false lets the stack close the page. The user wants the panel closed and loses the whole page. With the new body the host collects the nested pages on screen, which is just B, calls B.onBackPressed(), gets true and returns true, so the host stays open.

The second example is closing the host. Its onDestroyInMyTask sets destroyed to true on the host alone. Nested page B then evaluates destroyed || isRemoving() || isDetached() with its own flag still false, and the other two describe B's own transactions, not those of its parent. So B.isDestroy() can give false while the host gives true, and an asynchronous callback in B that checks it carries on. With the news handed on, B's own onDestroyInMyTask runs, its flag becomes true and isDestroy() gives true.

One alternative is for isDestroy to walk up through getParentFragment() and ask the surrounding page. I don't like it, because a fragment loses its parent once it is detached, which is exactly when late callbacks tend to ask. A flag set on the nested page itself survives that. It also serves only one of the eight hooks, while handing the calls down serves them all by one rule.

Another alternative is for nested pages to register with their host when they attach and sign off when they detach. That means a second list to keep in step with the fragment manager, including after the system restores the fragments. The child fragment manager already knows who is nested, so I ask it each time. These calls happen on user actions, so building a short list is cheap.

Keys and notifications need different audiences. A key press belongs to what the user is looking at, so only nested pages on screen are asked. Being covered or closed concerns the whole host, so every nested page hears of it, hidden tabs included; a hidden tab that missed the closing would keep the false isDestroy() described above. A single boolean on the collecting method expresses the difference.

Deciding what is on screen takes three checks. isVisible() rules out fragments hidden with hide() and those without a view, but an off-screen neighbour in a pager can still count as visible. Depending on how the pager adapter is set up, such a neighbour is either held below the resumed state or has its user-visible hint set to false, so I require isResumed() and getUserVisibleHint() as well. The hint is deprecated in newer library versions, but it defaults to true, so it excludes nothing where it is unused.

If several nested pages are on screen, the one added last is asked first, since it normally lies on top when they share a container. The loop stops at the first page that returns true. If none does, the result is still false. For a page with no nested pages the list is empty, so both key hooks return false and the notification hooks do nothing, just like now.

Depth takes care of itself between pages: each nested page's default hook asks its own nested pages. A plain Fragment can sit in between, though, say as a layout holder, and it has no such hooks. The collector therefore descends through children that are not RootFragment and stops at each one that is. Nobody is called twice by this route, and with the on-screen restriction a hidden holder hides everything below it.

getChildFragmentManager() throws when a fragment has no host, so the collector returns early when getHost() is null. I prefer that to isAdded(), because a page whose removal has already run may still be attached while its exit animation plays, and its nested pages should still hear of the closing. If the activity only announces the closing after the page is fully detached, there is no one left to tell; it probably announces it earlier, but that order still has to be checked.

onEnter stays with the page that is pushed. At that point the page has probably not built its view, so there is usually nothing nested in it, and a nested page is never pushed itself. Handing it on would make delivery a matter of timing, so its comment says plainly that nested pages are not told.

The price of default bodies is that an override without a super call cuts its nested pages off. BaseFragment overrides onPopEnter, onPopExit and onPauseInMyTask, so whether those call super has to be checked before its subclasses can rely on the feature; the class comment states the rule. Nested pages that already override these hooks will start to receive calls, which is the intent, but a host that forwards by hand and also calls super would deliver twice, and so would any container helper that already informs its pages. That deserves a search. Signatures and access stay as they are, so existing overrides and calls still compile.

Tests should pin down a nested page on screen consuming back and the host returning true, a hidden one not being asked, and false when nobody handles the key. With two nested pages on screen, the later one should be asked first and the earlier one skipped when the later returns true. Calling onDestroyInMyTask on the host should make isDestroy() true for hidden and visible nested pages, including one below a plain holder fragment. Calling every hook on a page that was never attached should neither throw nor change its result, which covers the early return.

@@ -8,9 +8,16 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A page of a RootActivity's fragment stack. It opens other pages, closes itself with finish() and
  * hands a result back to the page that opened it with startFragmentForResult.
+ *
+ * <p>Other pages may be nested in a page as child fragments. They are not on the stack themselves,
+ * so the page around them hands on keys and the changes of its place in the stack. An override of
+ * one of those methods has to call super to keep the nested pages informed.
  */
 public class RootFragment extends Fragment {
 
@@ -114,15 +121,29 @@
 
     /**
      * Back key on the top page: true when handled here; false lets the stack close the page.
+     * By default the nested pages on screen are asked, the one added last first.
      */
     public boolean onBackPressed() {
+        List<RootFragment> pages = getNestedPages(true);
+        for (int i = pages.size() - 1; i >= 0; i--) {
+            if (pages.get(i).onBackPressed()) {
+                return true;
+            }
+        }
         return false;
     }
 
     /**
      * A key pressed while this is the top page: true when handled here.
+     * By default the nested pages on screen are asked, the one added last first.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        List<RootFragment> pages = getNestedPages(true);
+        for (int i = pages.size() - 1; i >= 0; i--) {
+            if (pages.get(i).onKeyDown(keyCode, event)) {
+                return true;
+            }
+        }
         return false;
     }
 
@@ -132,36 +153,92 @@
     public void onNewIntent(Bundle extras) {
     }
 
-    /** Pushed onto the stack. */
+    /** Pushed onto the stack. Nested pages are not told. */
     protected void onEnter() {
     }
 
-    /** Covered by a page pushed above it. */
+    /** Covered by a page pushed above it. Handed on to the nested pages. */
     protected void onExit() {
-    }
-
-    /** On top again after the page above it closed. */
+        for (RootFragment page : getNestedPages(false)) {
+            page.onExit();
+        }
+    }
+
+    /** On top again after the page above it closed. Handed on to the nested pages. */
     protected void onPopEnter() {
-    }
-
-    /** Closed and taken off the stack. */
+        for (RootFragment page : getNestedPages(false)) {
+            page.onPopEnter();
+        }
+    }
+
+    /** Closed and taken off the stack. Handed on to the nested pages. */
     protected void onPopExit() {
-    }
-
-    /** No longer the top page of the stack. */
+        for (RootFragment page : getNestedPages(false)) {
+            page.onPopExit();
+        }
+    }
+
+    /** No longer the top page of the stack. Handed on to the nested pages. */
     public void onPauseInMyTask() {
-    }
-
-    /** The top page of the stack again. */
+        for (RootFragment page : getNestedPages(false)) {
+            page.onPauseInMyTask();
+        }
+    }
+
+    /** The top page of the stack again. Handed on to the nested pages. */
     public void onResumeInMyTask() {
-    }
-
-    /** Taken off the stack. */
+        for (RootFragment page : getNestedPages(false)) {
+            page.onResumeInMyTask();
+        }
+    }
+
+    /** Taken off the stack. Handed on to the nested pages, which count as destroyed with it. */
     public void onDestroyInMyTask() {
         destroyed = true;
+        for (RootFragment page : getNestedPages(false)) {
+            page.onDestroyInMyTask();
+        }
     }
 
     public boolean isDestroy() {
         return destroyed || isRemoving() || isDetached();
     }
+
+    /**
+     * The pages nested directly in this one; each of them answers for the pages nested in itself.
+     * onScreenOnly leaves out those the user does not see, such as the other tabs.
+     */
+    private List<RootFragment> getNestedPages(boolean onScreenOnly) {
+        List<RootFragment> pages = new ArrayList<>();
+        collectNestedPages(this, onScreenOnly, pages);
+        return pages;
+    }
+
+    /**
+     * Looks through plain fragments, which cannot hand anything on, down to the next pages.
+     */
+    private static void collectNestedPages(Fragment parent, boolean onScreenOnly, List<RootFragment> pages) {
+        // without a host there is no child fragment manager to ask
+        if (parent.getHost() == null) {
+            return;
+        }
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (onScreenOnly && !isOnScreen(child)) {
+                continue;
+            }
+            if (child instanceof RootFragment) {
+                pages.add((RootFragment) child);
+            } else {
+                collectNestedPages(child, onScreenOnly, pages);
+            }
+        }
+    }
+
+    /**
+     * A pager keeps the neighbours of its current page attached and visible; depending on its
+     * adapter they are either not resumed or have their user visible hint cleared.
+     */
+    private static boolean isOnScreen(Fragment fragment) {
+        return fragment.isResumed() && fragment.isVisible() && fragment.getUserVisibleHint();
+    }
 }
